Extended data entries can be nested lists, but the interface only exposes one level of sub-entries at a time and answers null for a simple entry. Anyone who needs every simple entry of a tree has to write their own recursive walk and remember the null case. Offer a flat view of all simple entries, in order, without requiring changes in existing implementations.

Today getSubEntries() is the way from an entry to its children as entries, and it goes one level deep. Its contract is also slightly awkward: null means the entry is simple, while an array means it is a list. A caller interested in the values of a whole tree has to branch on null, loop, and recurse. Forgetting the branch gives a NullPointerException on the simplest possible input.

The interface also promises arrays of simple groups, but a DxfGroup is not an ExtendedDataEntry, so going through groups gives up the entry type. What I want is the leaves themselves, still as entries. I add two methods next to getSubEntries(): collectSimpleEntries, which appends to a collection the caller supplies, and getSimpleEntries, which wraps it and returns an array. The collecting form carries the recursion, so a deep tree fills one collection instead of building and merging an array per level.

Both are default methods. SimpleExtendedDataEntry and ExtendedDataEntryList already build on this interface, and new abstract methods would break every concrete class that does not define them. Everything needed can be derived from getSubEntries(), so no implementation has to do anything, though a list class may override the walk later. This does require a source level of Java 8 or higher, which I still have to check for the build, along with whether an implementing class already has a method of either name with a clashing signature. Changing getSubEntries() to return an empty array for simple entries would look tidier, but it would blur the difference between a simple entry and an empty list, and callers probably test for null.

Take a list holding a simple entry A, an inner list of B and C, and an empty list. getSubEntries() yields three elements: A, the inner list and the empty list, so B and C are still one step away. getSimpleEntries() yields A, B, C. For A on its own, getSubEntries() yields null, whereas getSimpleEntries() yields an array of length one containing A. An empty list yields an empty array, because the loop has nothing to visit and the list itself is never added. The lists and their borders therefore leave no trace in the result; the Javadoc says so, since anyone who needs the structure should keep using getSubEntries().

The elements are the entries of the tree, not copies, which also belongs in the Javadoc. A test should pin down the nested example including its order, the simple entry returning itself by identity, the empty list, and that collectSimpleEntries appends to a collection that already has content instead of clearing it. The only other thing needed is an import of ArrayList for the array-returning form.

@@ -7,6 +7,7 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -38,6 +39,38 @@
    */
   @Nullable
   ExtendedDataEntry[] getSubEntries();
+
+  /**
+   * Creates an array of all simple entries in the tree under this entry.<br>
+   * The entries are returned in tree order and are not copied. Lists are
+   * replaced by their contents, so an empty list gives an empty array.
+   * A simple entry returns an array that only contains itself.
+   *
+   * @return the simple entries of this EED tree.
+   */
+  @NotNull
+  default ExtendedDataEntry[] getSimpleEntries() {
+    final Collection<ExtendedDataEntry> entries = new ArrayList<>();
+    collectSimpleEntries(entries);
+    return entries.toArray(EMPTY_EXTENDED_DATA_ENTRY_ARRAY);
+  }
+
+  /**
+   * Collects all simple entries in the tree under this entry.<br>
+   * A simple entry adds itself, a list adds the simple entries it contains.
+   *
+   * @param entries the collection of entries to be added to
+   */
+  default void collectSimpleEntries(@NotNull Collection<ExtendedDataEntry> entries) {
+    final ExtendedDataEntry[] subEntries = getSubEntries();
+    if (subEntries == null) {
+      entries.add(this);
+      return;
+    }
+    for (ExtendedDataEntry subEntry : subEntries) {
+      subEntry.collectSimpleEntries(entries);
+    }
+  }
 
   /**
    * Creates an array of simple groups for this extended entity data entry.<br>
